The added marks on the add-city screen, and the city list it uploads, drift away from what has really been added. A city whose add is refused or fails stays in the uploaded list, so a retry lists it twice. A mark is never removed once set, and hot or search lists already loaded ignore later adds or a replaced list of stored cities.

Both loaded lists should always agree with the added cities and be published again when a mark changes. A search result with an empty level should be addable, like a hot city.

The state that matters here is requestPlace, which is meant to hold the cities already added. Two things depend on it: the list that goes out with every add, and the isSelect mark that mergePlace puts on hot and search entries. Both are only as good as requestPlace itself, and at present requestPlace can contain a city that was never added.

The cause is in the callbacks of addPlaceByNet. The selecting code appends the new bean before the request, so that the uploaded list already contains it. When the result is not Result.Success, the when expression falls into an empty else branch, and its comment admits that obj stays in requestPlace. The error callback releases netLock and the loading flag but does not touch the list either. The optimistic append therefore has no counterpart when the request goes wrong.

Take a requestPlace with the single areaId 101, and a user who picks an unmarked hot city with id 202. If the server refuses the add, requestPlace is now 101, 202. The tapped Place still has isSelect false, so a second tap is accepted and the list becomes 101, 202, 202, and that is what gets uploaded. With the rollback in place, the refusal returns the list to 101, and the second tap sends 101, 202.

The marks have a related weakness. mergePlace only ever sets isSelect to true, so once a Place is marked, nothing in that function can unmark it. It also works only on the list it is given, at the moment that list is loaded. A successful add changes requestPlace's meaning for lists already on screen, and so does setCurrentPlace, which swaps the whole list, yet neither looks at the loaded lists again.

These two weaknesses interact, which is why I want to solve them together. Suppose a search result containing 202 arrives while the add of 202 is still running. mergePlace finds 202 in requestPlace and marks it. If the add then fails, taking the bean out of requestPlace is not enough, because the entry keeps its mark and the next tap only yields mAddSuccess false. The city can then not be added from that result at all.

So I make the mark a pure function of requestPlace. isAdded answers whether any bean has the place's id as its areaId, and mergePlace assigns that answer in both directions. The comparison is the same as the present one, and mergePlace still returns a new list holding the same Place objects. Only the ability to clear a mark is new.

On top of that, refreshPlaceMark brings the two loaded lists in line. It first collects the LiveData whose entries disagree with requestPlace, and only then runs mergePlace and publishes. The order matters if one Place object ever sits in both lists: marking the first list would otherwise make the second look up to date, and its observers would hear nothing. A list without a stale mark is not published, so observers are not woken for no reason, and a list not loaded yet counts as empty and is skipped.

There are three moments to call it. The success branch calls it before mAddSuccess becomes true, so an observer of mAddSuccess already finds correct marks. setCurrentPlace calls it after replacing requestPlace. A refused or failed add goes through dropRequestPlace, which removes the bean and then refreshes, and both the else branch and the error callback use it.

The removal compares by identity, not by areaId. If an equal city has been in the list from before, removing by id would take that legitimate entry with it. Identity is also safe when setCurrentPlace replaces the list while a request is running: obj is then simply not in the new list, and nothing is removed. If that request later succeeds, the marks follow the stored cities that were handed in, which I accept, since that list is the caller's latest statement.

I considered the opposite approach of appending to requestPlace only after success. That would remove the need for a rollback, but the uploaded list must contain the new city, so the request would have to build a temporary copy. It would also change what addPlaceByNet expects, namely that its caller has already appended the bean. The method is public, and AddCityActivity is built on this view model and may call it directly, so I keep the contract and undo the append instead.

Every add should follow the same rules, so I also stop keeping two copies of the selection code. selectHotPlace and selectSearchPlace both pick a Place by index and then do the same work, except that an empty level string in a search result reaches toInt and throws. For a search entry with level "", the present line ends in a NumberFormatException, while the shared requestAddPlace stores areaLevel 0. A null level gives 0 and "3" gives 3, as before. A null list still returns quietly, and an index outside the list still throws.

On failure I leave mAddSuccess alone. The value false already means that the chosen city was there before, as the isSelect check shows, and reusing it for a refused request would probably make the screen show the wrong message. The loading flag still goes back to false in both callbacks, so the screen leaves its waiting state as it does today.

Some points still have to be checked outside this class. Since mergePlace now clears marks, the hot city source and the repository must not deliver entries that are deliberately preselected; probably they do not. setCurrentPlace may now set LiveData values, so it has to run on the main thread, which is probably already the case. I also need to check whether an exception in the success callback is routed to the error callback, because the bean would then be taken out after a successful add.

Tests should pin the outcomes rather than the helpers. With 101 stored, a refused add and a thrown error for 202 must each leave only 101, and a retry must upload 202 once. A mark set by a search during a running request must disappear when the request fails. A success from the search list must mark the same city in the hot list and publish that list. Calling setCurrentPlace without 101 must clear its mark, calling it with an unchanged set of cities must publish nothing, and a search entry with an empty level must be sent with areaLevel 0.

@@ -3,8 +3,10 @@
  * from HotCityDataUtil and the repository, and exposes them through LiveData. requestPlace holds
  * the cities already added, and mergePlace uses it to mark matching entries as selected. Picking
  * an unmarked hot or search city builds a RequestAddressBean, appends it to requestPlace, and
- * sends both the whole list and the new entry through addPlaceByNet. setCurrentPlace should run
- * before any selection so that the marks and the uploaded list reflect the stored cities.
+ * sends both the whole list and the new entry through addPlaceByNet. A refused or failed add takes
+ * the entry back out. The marks of hot and search lists that are already loaded are refreshed when
+ * an add ends and when setCurrentPlace replaces requestPlace. setCurrentPlace should run before
+ * any selection so that the marks and the uploaded list reflect the stored cities.
  */
 package com.jallenia.weather.ui.city.viewmodel
 
@@ -64,19 +66,41 @@
 
     //标记已添加的城市
     private fun mergePlace(list: List<Place>): MutableList<Place> {
-        // Mutates the given Place objects, setting isSelect when their id equals any areaId in
-        // requestPlace, and never clears it. The returned list is new, but its elements are the
-        // same objects.
-        val newQueryPlace = mutableListOf<Place>()
+        // Mutates the given Place objects, setting or clearing isSelect to match requestPlace. The
+        // returned list is new, but its elements are the same objects.
         list.forEach { place ->
-            requestPlace.forEach { requestAddress ->
-                if (place.id == requestAddress.areaId) {
-                    place.isSelect = true
-                }
-            }
-            newQueryPlace.add(place)
-        }
-        return newQueryPlace
+            place.isSelect = isAdded(place)
+        }
+        return list.toMutableList()
+    }
+
+    private fun isAdded(place: Place): Boolean {
+        return requestPlace.any { place.id == it.areaId }
+    }
+
+    /**
+     * Brings the loaded hot and search lists in line with requestPlace. Only a list with at least
+     * one outdated mark is published again.
+     */
+    private fun refreshPlaceMark() {
+        // All outdated lists are collected before any mark changes, because a Place shared by both
+        // lists would otherwise hide the change from the second one.
+        val staleData = listOf(mHotPlaceData, mSearchPlaceData).filter { placeData ->
+            placeData.value.orEmpty().any { it.isSelect != isAdded(it) }
+        }
+        staleData.forEach { placeData ->
+            placeData.value = mergePlace(placeData.value.orEmpty())
+        }
+    }
+
+    /**
+     * Takes back an entry whose add request did not succeed. Removal is by identity, so an equal
+     * bean added earlier stays.
+     */
+    private fun dropRequestPlace(obj: RequestAddressBean) {
+        requestPlace.removeAll { it === obj }
+        // A list loaded while the request was running may already carry the mark.
+        refreshPlaceMark()
     }
 
     fun addPlaceByNet(obj: RequestAddressBean) {
@@ -108,18 +132,20 @@
                     // UpdateCityDataEvent is posted only when isWeather() holds.
                     LocalPlaceManager.selectPlace = obj.areaId
                     LocalPlaceManager.addAddress(obj)
+                    // Marks are refreshed first, so observers of mAddSuccess see them up to date.
+                    refreshPlaceMark()
                     mAddSuccess.value = true
                     if (isWeather()) {
                         EventBus.getDefault().post(UpdateCityDataEvent())
                     }
                 }
-                else -> {}
-            }
-            // A non-Success result leaves obj in requestPlace, but the lock and the loading flag
-            // are released either way.
+                else -> dropRequestPlace(obj)
+            }
+            // The lock and the loading flag are released whatever the result is.
             netLock = false
             mShowLoading.value = false
         }, {
+            dropRequestPlace(obj)
             netLock = false
             mShowLoading.value = false
         })
@@ -271,8 +297,14 @@
 
 
     fun selectHotPlace(index: Int) {
-        val placeList: List<Place>? = mHotPlaceData.value
-        val place = placeList?.get(index) ?: return
+        requestAddPlace(mHotPlaceData.value?.get(index) ?: return)
+    }
+
+    /**
+     * Shared by the hot and search lists. A place that is already marked is not sent again and
+     * only reports false through mAddSuccess.
+     */
+    private fun requestAddPlace(place: Place) {
         if (place.isSelect) {
             mAddSuccess.value = false
         } else {
@@ -294,24 +326,7 @@
 
 
     fun selectSearchPlace(index: Int) {
-        val placeList: List<Place>? = mSearchPlaceData.value
-        val place = placeList?.get(index) ?: return
-        if (place.isSelect) {
-            mAddSuccess.value = false
-        } else {
-            val requestAddressBean = RequestAddressBean().apply {
-                areaId = place.id
-                areaName = place.name
-                // Unlike selectHotPlace, an empty level string reaches toInt here and throws. Only
-                // a null level becomes 0.
-                areaLevel = place.level?.toInt()?:0
-                lat = place.lat
-                lon = place.lon
-                defaultPush  = 0
-            }
-            requestPlace.add(requestAddressBean)
-            addPlaceByNet(requestAddressBean)
-        }
+        requestAddPlace(mSearchPlaceData.value?.get(index) ?: return)
     }
 
     /**
@@ -330,5 +345,7 @@
             newQueryPlace.add(placeItem)
         }
         requestPlace = newQueryPlace
+        // Lists loaded before this call still carry the marks of the previous cities.
+        refreshPlaceMark()
     }
 }
